Searching the book index does more work per keystroke than it needs to. Every new query filters the whole index by language again and sorts its matches from scratch. Folding runs full Unicode normalization even on plain ASCII text, and chapter titles compile their patterns anew for each title. On a slow tablet this makes typing and scrolling heavier than necessary.

Make these paths cheaper. Results, their order and all display strings must stay as they are. A books list may be treated as fixed once it has been listed: changes made to that instance in place need not show up in later queries.

The memo in `list` only helps when the books instance, the language and the query are all the same as last time. While someone types, the query differs on every keystroke, so each one goes to `compute`. There the present code scans the full index for the language, builds the list `base`, filters it by the query words and sorts the matches with a three-level comparator.

Most of that work gives the same answer each time. Which books belong to a language does not depend on the query, and neither do the last two sort levels, `first` with 0 last and then `foldedTitle`. Only the top level, whether the title starts with the first query word, changes with what is typed. The comparator also evaluates `startsWith` again for both books in every comparison, although the answer is fixed per book for a given query.

So I want to settle the query-independent order once per language and reuse it. A private `shelf` function filters and sorts the books of one language and keeps the result in a map, which is emptied when a different books instance arrives. A query then walks the ordered shelf once and puts each match into one of two lists, title starts or others, and the second list is appended to the first. Because each list keeps shelf order, this equals the present sort. Ties also come out the same, since `sortedWith` is stable and books with equal keys stay in index order in both versions.

Take two Spanish books with blank authors, "El niño perdido" with `first` 1 and "Niños del mar" with `first` 0, and the query "niño". The query folds to "nino" and both books match. Today the comparator puts "Niños del mar" first because its folded title starts with "nino", and "El niño perdido" second. With the shelf, the stored order is "El niño perdido", then "Niños del mar"; the walk puts the second book into the starts and the first into the others, and the result is again "Niños del mar", "El niño perdido". An empty query returns the shelf itself, which is exactly the order that the present empty-query branch sorts for.

I considered narrowing the previous result whenever the new query extends the old one. That needs care with deleted characters, with added words and with the first word changing, and it would still have to handle the start-of-title level. A linear walk over one language's books is simpler and already removes the sort. I also prefer a map over a single remembered language, because switching back and forth between languages would otherwise sort again on each switch. The map costs one list of references per language asked for, and the books themselves are shared.

Keeping the shelf has one consequence to state openly. Today a books list mutated in place returns the stale result only for the identical query, while another query sees the new contents. With the shelf, any query in a language already listed sees the earlier books. The parameter is a read-only `List`, so callers probably replace the instance when the index changes, but that is worth checking. An equal but new instance still recomputes, since the comparison is by identity. The comment in `list` has to say this. Locking needs nothing new, because `compute` runs inside the synchronized `list` and the shelf is touched only from there.

Folding is the other cost, mainly on the first search. `Book` folds its title and its title plus author lazily, so the first query that reaches a book pays for `Normalizer.normalize` and a regex replacement. For ASCII text neither step changes anything: NFD leaves ASCII alone and no ASCII character is a nonspacing mark. I can therefore return the lowercased string as soon as I know it is all ASCII. "Treasure Island" gives "treasure island" on both paths, and "Niños" still takes the full route to "ninos". The check has to look at the lowercased string, because that is the string the normalizer receives.

`chapterTitle` compiles the label pattern for each titled chapter with a positive number in a multi-chapter book, and usually the leading-digit pattern too. Moving both into private values compiles them once. I keep `^\d` as a regex instead of testing for '0' to '9', because regex engines differ on whether `\d` covers non-ASCII digits, and the strings must not change. "The Storm" as number 3 of 10 still becomes "3. The Storm". The caller that passes a null title returns before either pattern, so it gains nothing and loses nothing. The whitespace pattern in `compute` gets the same treatment.

Tests should pin the order rather than speed. I would compare `list` with the plain filter and three-level sort over a small mixed index, covering an empty query, a whitespace-only query, several words, tied books and a language with no books. Further cases should switch language and back, and pass a second books instance, to show that no shelf outlives its index. For `fold`, one ASCII title, one accented title and the empty string are enough.

@@ -40,8 +40,12 @@
     }.getOrDefault(emptyList())
 
     /** Lowercase and strip accents: "Niños" -> "ninos". */
-    fun fold(s: String): String =
-        Normalizer.normalize(s.lowercase(), Normalizer.Form.NFD).replace(MARKS, "")
+    fun fold(s: String): String {
+        val low = s.lowercase()
+        // NFD leaves ASCII as it is and ASCII has no marks to strip, so plain titles are done here.
+        if (low.all { it < '\u0080' }) return low
+        return Normalizer.normalize(low, Normalizer.Form.NFD).replace(MARKS, "")
+    }
 
     /**
      * The duration: total seconds to minutes, rounded to the nearest minute; at least 1 min.
@@ -75,8 +79,7 @@
         // "The Storm" with 3 of 10 becomes "3. The Storm" but with count 1 stays "The Storm".
         if (number != null && number > 0 && count > 1) {
             if (t.isEmpty()) return "Chapter $number"
-            val labeled = Regex("""^((chapter|chapitre|cap[ií]tulo|part|parte|partie)\b|cap\.|ch\.)""", RegexOption.IGNORE_CASE)
-            return if (!labeled.containsMatchIn(t) && !Regex("""^\d""").containsMatchIn(t)) "$number. $t" else t
+            return if (!LABELED.containsMatchIn(t) && !LEADING_DIGIT.containsMatchIn(t)) "$number. $t" else t
         }
         return t.ifEmpty { if (number != null) "Chapter $number" else "Chapter" }
     }
@@ -86,13 +89,14 @@
      * first, then by the book's `first` value (0 last), then alphabetical.
      *
      * Memoized on (books instance, lang, query), so repeated calls with the same input return at once.
+     * A new query on the same books only filters; the language's books are sorted once, see [shelf].
      */
     @Synchronized
     fun list(all: List<Book>, lang: String, words: String): List<Book> {
         val key = Triple(all, lang, words)
         // The books list is matched by identity, so an equal but new list recomputes, while a list
-        // mutated in place returns the earlier result. @Synchronized keeps memoKey and memo
-        // updated together.
+        // mutated in place keeps giving its earlier books, for any query in a language already
+        // listed. @Synchronized keeps memoKey, memo and the shelves updated together.
         if (memoKey?.let { it.first === all && it.second == lang && it.third == words } == true) return memo
         return compute(all, lang, words).also { memoKey = key; memo = it }
     }
@@ -100,19 +104,39 @@
     private var memoKey: Triple<List<Book>, String, String>? = null
     private var memo: List<Book> = emptyList()
 
+    /** The books instance that [shelves] was built from. */
+    private var shelvesOf: List<Book>? = null
+    private val shelves = HashMap<String, List<Book>>()
+
+    /**
+     * The books of one language, ordered by `first` (0 last) and then by title. Kept per language
+     * until another books instance comes in. Only called with the lock of [list] held.
+     */
+    private fun shelf(all: List<Book>, lang: String): List<Book> {
+        if (shelvesOf !== all) {
+            shelves.clear()
+            shelvesOf = all
+        }
+        return shelves.getOrPut(lang) {
+            all.filter { it.lang == lang }
+                .sortedWith(compareBy({ if (it.first > 0) it.first else Int.MAX_VALUE }, { it.foldedTitle }))
+        }
+    }
+
     private fun compute(all: List<Book>, lang: String, words: String): List<Book> {
-        val base = all.filter { it.lang == lang }
-        val q = fold(words.trim()).split(Regex("\\s+")).filter { it.isNotEmpty() }
-        // An empty or whitespace-only query lists every book in the language, ordered by first and
-        // then by title.
-        if (q.isEmpty())
-            return base.sortedWith(compareBy({ if (it.first > 0) it.first else Int.MAX_VALUE }, { it.foldedTitle }))
-        return base
-            .filter { b -> q.all { b.foldedAll.contains(it) } }
-            .sortedWith(
-                compareBy<Book> { !it.foldedTitle.startsWith(q.first()) }
-                    .thenBy { if (it.first > 0) it.first else Int.MAX_VALUE }
-                    .thenBy { it.foldedTitle })
+        val books = shelf(all, lang)
+        val q = fold(words.trim()).split(SPACES).filter { it.isNotEmpty() }
+        // An empty or whitespace-only query lists every book in the language, in shelf order.
+        if (q.isEmpty()) return books
+        // Both lists keep the shelf order, so start-of-title matches go first without sorting again.
+        val starts = ArrayList<Book>()
+        val others = ArrayList<Book>()
+        for (b in books) {
+            if (!q.all { b.foldedAll.contains(it) }) continue
+            if (b.foldedTitle.startsWith(q.first())) starts.add(b) else others.add(b)
+        }
+        starts.addAll(others)
+        return starts
     }
 
     // About 64 kbps.
@@ -122,4 +146,13 @@
      * NFD splits accented letters into a base letter and a nonspacing mark, which this removes.
      */
     private val MARKS = Regex("\\p{Mn}+")
+
+    /** Separates the words of a query. */
+    private val SPACES = Regex("\\s+")
+
+    /** A chapter title that already carries its own label. */
+    private val LABELED =
+        Regex("""^((chapter|chapitre|cap[ií]tulo|part|parte|partie)\b|cap\.|ch\.)""", RegexOption.IGNORE_CASE)
+
+    private val LEADING_DIGIT = Regex("""^\d""")
 }
